The name view data factory can describe an existing thread or one single user, but not several people who have no thread together yet, such as those picked for a new conversation. A screen in that position has nothing to hand its name view. Let callers get name data for a list of users, with an optional group name where blank means none. Names should keep list order, repeated users should count once, and users without a display name should be left out. Return nothing when there is nobody listed or nothing to show. Results for threads and single users must stay the same.

The factory's own header describes two sources for name data: a ThreadSummary or a single User. That leaves a gap between them. When several people have been chosen but no thread exists, there is no summary to pass, and the user path takes exactly one person. A caller in that situation has to build the data by hand or show one person's name in place of everyone's.

The result type already has room for the missing case. The single user path passes false for the name flag, null for the name, a list holding one display name, the person's ParticipantInfo and -1 as the timestamp. The names travel as a list, so several people fit without any change to MessengerThreadNameViewData. What is missing is only the code that fills that list from more than one user and decides what the other four values should be.

One alternative is to fabricate a ThreadSummary for the chosen people and send it down the thread path. I reject that, because the thread path asks ThreadDisplayCache for a display name and ThreadParticipantUtils for the other participant, and neither has a sound answer for a conversation that does not exist. Another is to have callers invoke the single user path repeatedly and merge the results, which pushes the rules about duplicates and group names into each screen. A separate method beside the existing two keeps those rules in the class whose job this is.

The method takes the list of users and a group name that may be null. I make the group name a parameter because a person starting a conversation can plausibly name it before it exists, and the result type already carries both a flag and a name. The name is trimmed, and if nothing remains the conversation counts as unnamed. Without that rule, a text field holding two spaces would produce data claiming to have a name, and the view would probably render an empty title.

Participant info needs a decision. In the thread path it comes from the other participant, and it is null when there is none. For users without a thread I follow the same idea: one distinct person, if they have a display name, is the other participant and supplies the info, while with two or more nobody stands out and the info is null. A chosen group name does not alter this, since it says nothing about who the conversation is with.

Duplicates are counted by user key, not by display name. Two different people can share a name, and both belong in the list, whereas the same person picked from two sections of a contact list should appear once. The first occurrence decides the position, so the order on screen matches the order of selection. This relies on user keys comparing by value, which is probably so, as the cache lookup for the last sent time already takes one; it is worth confirming.

Missing display names need care because ImmutableList refuses null elements. In the single user path a null display name already fails at that point, and I leave that alone. With several people, one unnamed contact should not cost the caller everyone else's names, so the new method leaves out users whose display name is null or empty. The number of distinct people is still taken before that filtering. Otherwise two people, one of them unnamed, would collapse into what looks like a one-to-one conversation and wrongly carry participant info.

Take a list holding Ana, Ben and Ana again, with no group name. Under the present code the closest a caller gets is one result for Ana, with the names list holding only "Ana", and a separate one for Ben. Under the new code a single call gives a false name flag, a null name, the names "Ana" and "Ben" in that order, null participant info and a timestamp of -1. With the group name " Trip " the flag becomes true and the name becomes "Trip", while the other values stay as they were.

A list holding only Ana with a null group name gives false, null, a list with "Ana", Ana's participant info and -1. Those are precisely the values the single user path passes today. I want that equivalence, because a picker moves from one selected person to two and back, and the one-person state should not look different depending on which method was called.

To keep that equivalence from drifting, both user paths go through one private helper that derives the name flag from whether a name is present and supplies the timestamp. A second small helper builds ParticipantInfo from a user. For the existing single user path the helper receives a null name, so the flag is still false, and the display name still serves both as the list entry and as the participant's name.

The value -1 now has a third reason to exist, so I give it a name as a private long constant and use it in the thread path as well. There the conditional still yields a long: a null last sent time gives -1, and a last sent time of 1500 still gives 1500. Nothing about which participant is consulted, or when the lookup is skipped, changes.

I considered looking up the last sent time for one distinct user, since the cache accepts a user key. I decide against it. The single user path deliberately reports no sent time, and filling it in only on the new route would break the match between the two, while filling it in on both would alter a result that callers already get. It is a separate question from naming people who share no thread.

Two responsibilities stay with the caller and are stated in the documentation. The list must hold no null entries, and the signed-in viewer is not filtered out, because the factory is given nothing in this call that identifies the viewer. A null or empty list returns null, even with a group name, because there is nobody to converse with. If nobody has a display name and there is no group name, the result is also null, as there would be nothing to draw. Screens that show threads through createThreadNameViewData, such as the thread list item and the contact picker's group row, are not affected by any of this.

Tests should pin the order and the removal of repeated users, two distinct people sharing a display name, and a blank as well as a padded group name. They should also cover one person with and without a group name, comparing the unnamed case field by field with the single user path. The case most likely to regress is two people of whom one has no display name: the names list has one entry, yet participant info must be null. Finally, the thread path should be checked with and without a last sent time, expecting the cached value and -1 respectively.

@@ -1,6 +1,8 @@
 /*
- * Builds MessengerThreadNameViewData, the data a name view needs, either from a ThreadSummary or
- * from a single User. For a thread it takes the display name from ThreadDisplayCache, and it reads
+ * Builds MessengerThreadNameViewData, the data a name view needs, from a ThreadSummary, from a
+ * single User, or from several Users who have no thread together yet. For users it needs only the
+ * users themselves and, for several, an optional group name from the caller.
+ * For a thread it takes the display name from ThreadDisplayCache, and it reads
  * the other participant's info and last sent time using ThreadParticipantUtils and the same cache.
  * getInstance keeps one instance per user scope in that scope's concurrent map and creates it
  * lazily inside the user scope.
@@ -25,6 +27,9 @@
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
@@ -32,12 +37,16 @@
 import javax.inject.Provider;
 
 /**
- * This creates MessengerThreadNameViewData for threads and users.
+ * This creates MessengerThreadNameViewData for threads, for single users and for groups of users
+ * who have no thread yet.
  */
 @UserScoped
 public class MessengerThreadNameViewDataFactory {
   // Key of this class's instance in the user scope
   private static volatile Object scopeKey;
+
+  // Timestamp given to the view data when no sent time is known
+  private static final long NO_MESSAGE_TIMESTAMP = -1;
 
   private final ThreadDisplayCache threadDisplayCache;
   private final ThreadParticipantUtils threadParticipantUtils;
@@ -138,10 +147,10 @@
     // are skipped when there is none.
     ThreadParticipant pic = threadParticipantUtils.getOtherParticipant(threadSummary);
     ParticipantInfo picInfo = (pic == null) ? null : pic.getParticipantInfo();
-    // -1 marks that there is no other participant, or no message of theirs seen, and so no
-    // timestamp.
+    // NO_MESSAGE_TIMESTAMP marks that there is no other participant, or no message of theirs seen.
     Long picLastSentTime = (pic == null) ? null : threadDisplayCache.getLastSentTime(pic.getUserKey());
-    long picMessageTimestamp = (picLastSentTime == null) ? -1 : picLastSentTime;
+    long picMessageTimestamp =
+        (picLastSentTime == null) ? NO_MESSAGE_TIMESTAMP : picLastSentTime;
 
     // The thread's own hasName flag and raw name go alongside the cache's display name, which is
     // wrapped as a one-element list.
@@ -162,20 +171,51 @@
       return null;
     }
 
-    String userDisplayName = user.getDisplayName();
-
-    ParticipantInfo participantInfo =
-        new ParticipantInfo(user.getUserKey(), userDisplayName);
-
-    // A single user has no thread name, so hasName is false and the name is null. The display name
-    // serves as both the single name and the ParticipantInfo name, and the timestamp is -1 because
-    // no sent time is known.
-    return new MessengerThreadNameViewData(
-        false,
+    // A single user has no thread name. The display name serves as both the single name and the
+    // ParticipantInfo name.
+    return createThreadlessNameViewData(
         null,
-        ImmutableList.of(userDisplayName),
-        participantInfo,
-        -1);
+        ImmutableList.of(user.getDisplayName()),
+        createParticipantInfo(user));
+  }
+
+  /**
+   * Creates the MessengerThreadNameViewData for people who have no thread together yet, such as
+   * those picked for a new conversation.
+   *
+   * <p>Names keep the order of the list, and a user who is listed twice counts once. The viewer is
+   * not filtered out, so a caller who does not want the viewer named leaves the viewer out.
+   *
+   * @param users the people to name, with no null entries
+   * @param groupName the name chosen for the conversation; null or blank means it has none
+   * @return null if the list is null or empty, or if neither the group nor any user has a name
+   */
+  @Nullable
+  public MessengerThreadNameViewData createUsersNameViewData(
+      List<User> users,
+      @Nullable String groupName) {
+    if (users == null || users.isEmpty()) {
+      return null;
+    }
+
+    ImmutableList<User> distinctUsers = getDistinctUsers(users);
+    ImmutableList<String> displayNames = getDisplayNames(distinctUsers);
+    String name = (groupName == null) ? "" : groupName.trim();
+    if (name.isEmpty() && displayNames.isEmpty()) {
+      return null;
+    }
+
+    // Only a lone user is the other participant. The distinct users are counted, not the names, so
+    // that a group with one named member is not taken for a single user.
+    ParticipantInfo participantInfo = null;
+    if (distinctUsers.size() == 1 && !displayNames.isEmpty()) {
+      participantInfo = createParticipantInfo(distinctUsers.get(0));
+    }
+
+    return createThreadlessNameViewData(
+        name.isEmpty() ? null : name,
+        displayNames,
+        participantInfo);
   }
 
   /**
@@ -185,4 +225,51 @@
   public static Provider<MessengerThreadNameViewDataFactory> getProvider(InjectorLike injector) {
     return (Provider) new Provider_MessengerThreadNameViewDataFactory__com_facebook_orca_common_ui_widgets_text_MessengerThreadNameViewDataFactory__INJECTED_BY_TemplateInjector(injector);
   }
+
+  /**
+   * Builds the data for users without a thread. No sent time is reported for them.
+   */
+  private static MessengerThreadNameViewData createThreadlessNameViewData(
+      @Nullable String name,
+      ImmutableList<String> displayNames,
+      @Nullable ParticipantInfo participantInfo) {
+    return new MessengerThreadNameViewData(
+        name != null,
+        name,
+        displayNames,
+        participantInfo,
+        NO_MESSAGE_TIMESTAMP);
+  }
+
+  private static ParticipantInfo createParticipantInfo(User user) {
+    return new ParticipantInfo(user.getUserKey(), user.getDisplayName());
+  }
+
+  /**
+   * Returns the users with repeats of the same user key dropped; the first occurrence stays.
+   */
+  private static ImmutableList<User> getDistinctUsers(List<User> users) {
+    Set<Object> seenKeys = new HashSet<Object>();
+    ImmutableList.Builder<User> distinctUsers = ImmutableList.builder();
+    for (User user : users) {
+      if (seenKeys.add(user.getUserKey())) {
+        distinctUsers.add(user);
+      }
+    }
+    return distinctUsers.build();
+  }
+
+  /**
+   * Returns the display names in order, leaving out users who have none.
+   */
+  private static ImmutableList<String> getDisplayNames(List<User> users) {
+    ImmutableList.Builder<String> displayNames = ImmutableList.builder();
+    for (User user : users) {
+      String displayName = user.getDisplayName();
+      if (displayName != null && !displayName.isEmpty()) {
+        displayNames.add(displayName);
+      }
+    }
+    return displayNames.build();
+  }
 }
